The landmark edit form's field binder accepts any id and any value when it is built, and only fails once it is run against the view. An unknown id ends in a bare NullPointerException with no message. A value of the wrong type for its id ends in a ClassCastException, and a null Landmark for the medias field ends in a NullPointerException. Each of these points far from the code that made the mistake. The binder should refuse an unknown id, a mismatched value or a missing Landmark as soon as it is created, with a message that names the id and the expected type.

The binder holds an id and a value, and its invoke method switches on the id to call one show method on a LandmarkEditMvpView. The header comment and the switch together set a contract. Ids 0, 2, 4, 5 and 6 take a String, id 1 takes a Landmark, and id 3 takes a PlaceCategory. Nothing enforces that contract until invoke runs. The constructor only stores both arguments, so a binder that can never work is still built, passed around and queued without complaint.

When it finally runs, the failure is hard to trace back. An id outside 0 to 6 reaches `default: throw null;`, which raises a NullPointerException with no message and no hint that the id was the problem. A String given for id 3 gets past the receiver check and then fails the cast to PlaceCategory with a ClassCastException. A null given for id 1 passes the cast and then fails when `medias` is read. In each case the stack trace points into invoke, not at whoever built the binder. I treat this as a bug in the binder's own job: it is the one place that knows which type each id needs, so it should check that.

The fix is to check at construction time. A small static helper maps each id to the class its value must have, and it throws IllegalArgumentException for an id it does not know. The constructor calls it. If the value is non-null and not an instance of that class, the constructor throws IllegalArgumentException naming the id, the expected simple type name and the actual class. A null value is still allowed for the String and PlaceCategory ids, because the existing comment says such nulls reach the view as null. I keep that. It is only refused for id 1, where invoke would crash reading `medias`.

I considered keeping the check inside invoke and only improving the messages there. That still reports the error at the wrong time, after the binder has left the code that built it. Checking in the constructor puts the failure in the caller's own stack frame. I also considered casting the value to the expected type in the constructor and keeping typed fields. But `$id` and `$it` are public and other code may read them, so they stay exactly as they are.

Once the constructor guarantees a valid pairing, the comments inside invoke become wrong. The note that a mismatch throws ClassCastException after the receiver check, and the note that a null Landmark throws a NullPointerException, both need rewriting to say the constructor has already ruled these out. The `default` branch can no longer be reached. I still replace `throw null` with an IllegalStateException that names the id, so that a future id added to the helper but not to the switch fails clearly. The header comment also gains a sentence about the constructor's checks.

Two examples. Today, `new FormFieldBinder(7, "x")` builds fine, and invoking it throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException("Unknown field id: 7"). Today, `new FormFieldBinder(3, "Museum")` builds fine, and invoking it throws a ClassCastException from String to PlaceCategory. After the change, construction throws IllegalArgumentException("Field id 3 expects PlaceCategory but got java.lang.String"). `new FormFieldBinder(0, null)` keeps working and still calls showSubtitle(null).

Callers will notice one thing: bad combinations now fail in the constructor with IllegalArgumentException instead of failing later in invoke with NPE or ClassCastException. Valid combinations behave exactly as before. The receiver check and the show method each id calls are unchanged.

Tests should pin down the following. Each valid id with a value of the right type builds and calls the right show method. Null is accepted for ids 0, 2, 3, 4, 5 and 6. Null is rejected for id 1. A negative id and an id of 7 are rejected with their id in the message. A wrong-typed value, such as a Landmark for id 0, is rejected with the expected and actual types in the message.

@@ -2,7 +2,9 @@
  * Sets one field of a LandmarkEditMvpView from the stored value $it, with $id choosing both the
  * field and the type $it must have. Ids 0, 2, 4, 5 and 6 expect a String for the subtitle, name,
  * title, category and address. Id 1 expects a Landmark and shows its medias, and id 3 expects a
- * PlaceCategory and passes it to showMap.
+ * PlaceCategory and passes it to showMap. The constructor rejects an unknown $id, a non-null $it
+ * of the wrong type and a null Landmark for id 1 with IllegalArgumentException, so a bad binder
+ * fails where it is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -20,16 +22,42 @@
 
     public FormFieldBinder(int i, Object obj) {
         super(1);
+        Class<?> expected = expectedType(i);
+        if (obj == null) {
+            if (expected == Landmark.class) {
+                throw new IllegalArgumentException("Field id " + i + " needs a non-null Landmark");
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Field id " + i + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.$id = i;
         this.$it = obj;
+    }
+
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 1:
+                return Landmark.class;
+            case 3:
+                return PlaceCategory.class;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         LandmarkEditMvpView landmarkEditMvpView = (LandmarkEditMvpView) obj;
         Unit unit = Unit.INSTANCE;
-        // A mismatched id and value type throws ClassCastException after the receiver check. A
-        // null String or PlaceCategory passes the cast and reaches the view as null.
+        // The constructor has already matched $id to the type of $it, so these casts cannot
+        // fail. A null String or PlaceCategory still passes the cast and reaches the view as null.
         switch (this.$id) {
             case 0:
                 Intrinsics.checkNotNullParameter(landmarkEditMvpView, "$receiver");
@@ -37,7 +65,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(landmarkEditMvpView, "$receiver");
-                // A null Landmark here throws a NullPointerException when medias is read.
+                // The constructor refuses a null Landmark, so medias can always be read here.
                 landmarkEditMvpView.showMedias(((Landmark) this.$it).medias);
                 break;
             case 2:
@@ -61,7 +89,7 @@
                 landmarkEditMvpView.showAddress((String) this.$it);
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown field id: " + this.$id);
         }
         return unit;
     }
